Anyone who subclasses the service result callback has to implement all ten result methods, even when the request they send can only come back through one or two of them. The rest end up as empty bodies, and a result that arrives through one of those disappears without the subclass noticing. Make it possible to implement only the results a subclass cares about, and give it one place where any other result arrives, with enough information to tell which kind it was. Existing subclasses must keep compiling and behaving as they do, and the transaction numbers and argument order must stay unchanged.

The class declares ten result methods, from onReceiveAccessToken to onReceiveClearConsentData, and every one is abstract. They share one signature: requestID, isSuccess and resultData. A concrete subclass therefore has to write ten bodies before it compiles, whatever it wants to receive. The program has two tasks that build this callback as an anonymous object, one for tokens and one for required consent, and each probably cares about only one or two of the ten.

The boilerplate is the visible cost, but the quieter one matters more. When a subclass fills in a method only to satisfy the compiler, the natural body is empty. If the service then answers through that method, the result is swallowed: onTransact still reaches reply.writeNoException(), the sender sees a normal return, and the requester goes on waiting. To catch that today, an author has to put the same handling into every uninteresting method by hand, and has to say in each one which method it was.

What I want is for each of the ten to have a body of its own that hands the result to a single shared method, onUnhandledResult. A subclass overrides the callbacks it understands and, if it wants to know about strays, overrides that one method as well. The shared method takes the same three arguments plus the transaction number, because without the number an author could not tell an auth code answer from a disclaimer answer. The class comment already documents that transactions 1 to 10 map to the methods in declaration order, so the number has a meaning readers of this class know.

I considered making the ten methods plain empty bodies. That removes the typing, but it turns the silent loss into the built-in behaviour and offers no way to notice it. I also considered a separate adapter class on top of this one. That would leave this class alone, but it adds a second base type to choose between, and its mapping from method to number would live away from the switch it has to agree with. Replacing the ten methods with one generic method is out, because subclasses override them by name.

The shared method cannot be abstract. The two existing anonymous subclasses do not have it, so an abstract declaration would stop them compiling. It gets an empty default, which makes an unhandled result behave exactly as an empty override does now. I make it protected, since only this class calls it and only subclasses have a reason to replace it. The ten callbacks stay public with the same parameters and the same throws clause, so any existing override still matches. The class itself also stays abstract, so nobody can create a bare callback that ignores everything by accident.

Take transaction 4 carrying the ints 7, 1, 0 after the interface token, sent to a subclass that only wants access tokens. Those ints read as requestID 7, isSuccess true and a null resultData. At present the author must have written onReceiveAuthCode, and if its body is empty the answer to request 7 is lost. With the new bodies the author writes nothing for it: the inherited onReceiveAuthCode calls onUnhandledResult with 4, 7, true and null, and a subclass that overrides that method can fail request 7 straight away instead of waiting.

Now take transaction 1 with the same ints, sent to a subclass that overrides onReceiveAccessToken. Before and after, that override receives 7, true and null, and the shared method is never involved, because only the inherited body forwards. This covers the existing subclasses completely: they override all ten methods, as the abstract declarations oblige them to, so no forwarding body ever runs for them.

Dispatch itself does not need to move. The switch still chooses a callback by code, and the argument reads and the reply keep their order, so nothing on the wire changes. What does appear is a second place that knows the numbers: each forwarding body passes the literal that its case uses. I accept that over introducing ten named constants, since the switch already works with plain literals, but it deserves a comment at the switch saying that the two must agree. The null case also widens: the remark that each callback must accept a null bundle has to cover the shared method too, since it receives the same value unaltered.

There is a trade-off to admit. The compiler no longer tells an author that a callback has been forgotten, and a misspelt method without an override marker would just become an extra method. Kotlin subclasses are protected there because override is mandatory, and Java ones have @Override. The comments on the class should say plainly where a result goes when it is not overridden, so that the empty default surprises nobody.

A test should send each of the ten codes to a subclass that overrides only the shared method, and check that it sees the same code, request id, flag and bundle, once per transaction. That pins the literals against the switch, which is the easiest thing to get wrong here. A second case should override one callback and check that its result does not reach the shared method as well. A third should send the zero marker and expect a null bundle in the shared method, and check that the reply still carries no exception when nothing is overridden.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming binder transactions into calls on ten abstract result callbacks that a subclass
- * implements. The constructor registers this object under DESCRIPTOR, and asBinder returns the
- * object itself. onTransact checks the interface token, reads three common arguments in one fixed
- * order, then picks the callback by code.
+ * Turns incoming binder transactions into calls on ten result callbacks. A subclass overrides the
+ * ones it needs, and each of the others passes its result to onUnhandledResult. The constructor
+ * registers this object under DESCRIPTOR, and asBinder returns the object itself. onTransact
+ * checks the interface token, reads three common arguments in one fixed order, then picks the
+ * callback by code.
  */
 package com.solvalor.sa.aidl;
 
@@ -16,7 +17,9 @@
 /**
  * Callback the Samsung Account service calls with the result of a request sent through
  * ISAService.sendRequest: each result arrives as request id, success flag and result bundle. A
- * subclass is passed as binder; transactions 1 to 10 map to the methods in declaration order.
+ * subclass is passed as binder; transactions 1 to 10 map to the onReceive methods in declaration
+ * order. A subclass overrides only the results it expects; any other result arrives in
+ * onUnhandledResult together with its transaction number.
  */
 public abstract class ISAServiceCallback extends Binder implements IInterface {
     private static final String DESCRIPTOR = "com.solvalor.sa.aidl.ISAServiceCallback";
@@ -30,25 +33,52 @@
         return this;
     }
 
-    public abstract void onReceiveAccessToken(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveAccessToken(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(1, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveChecklistValidation(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveChecklistValidation(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(2, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveDisclaimerAgreement(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveDisclaimerAgreement(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(3, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveAuthCode(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveAuthCode(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(4, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveSCloudAccessToken(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveSCloudAccessToken(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(5, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceivePasswordConfirmation(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceivePasswordConfirmation(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(6, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveRLControlFMM(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveRLControlFMM(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(7, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveRubinRequest(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveRubinRequest(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(8, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveRequiredConsent(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveRequiredConsent(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(9, requestID, isSuccess, resultData);
+    }
 
-    public abstract void onReceiveClearConsentData(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException;
+    public void onReceiveClearConsentData(int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+        onUnhandledResult(10, requestID, isSuccess, resultData);
+    }
+
+    /**
+     * Receives each result whose own callback the subclass does not override. The code is the
+     * transaction number of that callback, 1 to 10. Does nothing unless overridden.
+     */
+    protected void onUnhandledResult(int code, int requestID, boolean isSuccess, Bundle resultData) throws RemoteException {
+    }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,9 +99,10 @@
         int requestID = data.readInt();
         boolean isSuccess = data.readInt() != 0;
         // A marker int comes before the bundle: nonzero means a Bundle follows, and zero gives
-        // null, which each callback must accept. Example: the ints 7, 1, 0 give requestID 7,
-        // isSuccess true and a null resultData.
+        // null, which each callback and onUnhandledResult must accept. Example: the ints 7, 1, 0
+        // give requestID 7, isSuccess true and a null resultData.
         Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        // Each number below must match the one its callback passes to onUnhandledResult.
         switch (code) {
             case 1: onReceiveAccessToken(requestID, isSuccess, resultData); break;
             case 2: onReceiveChecklistValidation(requestID, isSuccess, resultData); break;
@@ -86,6 +117,7 @@
             // every other code.
             default: onReceiveClearConsentData(requestID, isSuccess, resultData); break;
         }
+        // A result that ended in onUnhandledResult is acknowledged like any other.
         reply.writeNoException();
         return true;
     }
